The profile settings service puts the password, preferred name, address and pronoun calls into one flat interface, in mixed order. A screen that only changes a password has to depend on every other call too, and a test double for it has to implement all of them. Let code that deals with one of these four areas depend on the calls of that area alone, with each area's reads and posts kept together. Code that uses the full service today must keep compiling and send the same requests, and the service must still be created as it is now.

`ProfileSettingsServiceApi` extends `CoreServiceApi` and declares every profile settings call directly in its own body. The calls belong to four areas that share nothing but the `@Url` convention and the `OhioStateResponse` wrapper. The only type a consumer can ask for is the whole set, so a class that needs `getPasswordPolicy` and `submitNewPassword` also receives the address, name and pronoun calls.

The declaration order makes this harder to see. `submitMailingAddress` sits between the preferred name reads and `submitNewPassword`, `getAddresses` comes after the password post, and `submitNewPreferredName` comes after that. To learn what the address screen can do, a reader has to pick two methods out of a run that also holds the password and preferred name posts.

The cost is clearest with a hand-written fake. An object that implements `ProfileSettingsServiceApi` for a password test has to override `getAddresses`, `submitNewPreferredName`, `getPronouns` and all the rest, although the test never calls them. With a password interface of its own, the same object overrides `getPasswordPolicy` and `submitNewPassword` and is complete. It also stops breaking whenever somebody adds a pronoun call.

I therefore give each area its own interface: `PasswordSettingsServiceApi`, `PreferredNameSettingsServiceApi`, `AddressSettingsServiceApi` and `PronounSettingsServiceApi`. `ProfileSettingsServiceApi` stays as the type that joins them and has no body of its own. Existing code calls the same methods on the same type and inherits them instead of finding them declared there. A class that already implements the full interface keeps its overrides as they are, because names, parameters and return types do not change.

The alternative is to drop the joined interface and have Retrofit create four separate services. That would force every place that builds or injects the service to change, and it gains nothing, since one proxy can serve all four views. A consumer that wants less simply declares the narrower parameter type and is passed the same instance. Merely sorting the methods inside the one interface would help the reader but would leave the dependency and the fakes as wide as before.

The area interfaces do not extend `CoreServiceApi`. If they did, a password fake would also owe whatever `CoreServiceApi` declares, which works against the purpose. The joined interface keeps `CoreServiceApi` as a direct supertype, so it still fits wherever a `CoreServiceApi` is expected. The consequence is that a service factory bounded by `CoreServiceApi`, if there is one, accepts only the joined type, and the comment on that type says it is the one to hand to Retrofit.

On the wire nothing moves. For `getAddresses("profile/addresses")`, Retrofit reads `@GET` and `@Url` from the method and sends a GET to that address relative to the base URL, parsed as `OhioStateResponse<ChangeAddressResponse>`. The result is the same once the method lives in `AddressSettingsServiceApi`, because the annotations travel with the method and the proxy receives inherited calls as well. `submitNewPassword` likewise remains a POST that takes the caller's `RequestBody` through `@Body`. Retrofit versions that refuse service interfaces with a supertype are already ruled out, because the present interface extends `CoreServiceApi`.

One thing still has to be checked. If the Retrofit builder turns on `validateEagerly`, some versions validate only the methods declared on the interface passed to `create`, and that interface now declares none itself. A malformed annotation would then surface at the first call instead of at creation. The calls themselves do not depend on this. The comment at the top of the file also needs a sentence about the grouping, since it currently describes a single list of methods.

A test should create `ProfileSettingsServiceApi` through Retrofit against a local mock server, call at least one method from each area, and assert the HTTP verb and path, which pins down that inherited methods are still served. It should also assign that instance to a `PasswordSettingsServiceApi` variable and call `getPasswordPolicy` through it. A small fake that implements only `AddressSettingsServiceApi` with `getAddresses` and `submitMailingAddress` would confirm at compile time that an area asks for no more than its own calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend Retrofit calls that profile settings screens use to read password,
- * preferred name, address and pronoun data and to submit changes. Each method takes its endpoint
+ * preferred name, address and pronoun data and to submit changes. Each of these four areas has an
+ * interface of its own, and ProfileSettingsServiceApi joins them. Each method takes its endpoint
  * through @Url, so the caller supplies the full or base-relative address on every call. The read
  * calls and the body-carrying posts return their payload inside OhioStateResponse. Posts with
  * @Body send a RequestBody the caller has already built. The pronoun post instead sends one form
@@ -29,15 +30,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-interface ProfileSettingsServiceApi : CoreServiceApi {
+/**
+ * All profile settings calls in one type. This is the interface to hand to Retrofit; code that
+ * needs a single area can ask for that area's interface and be given the same instance.
+ */
+interface ProfileSettingsServiceApi :
+    CoreServiceApi,
+    PasswordSettingsServiceApi,
+    PreferredNameSettingsServiceApi,
+    AddressSettingsServiceApi,
+    PronounSettingsServiceApi
+
+/** Reads the password policy and submits a new password. */
+interface PasswordSettingsServiceApi {
     @GET
     suspend fun getPasswordPolicy(@Url url: String): OhioStateResponse<PasswordPolicyResponseWrapper>
 
+    @POST
+    suspend fun submitNewPassword(@Url url: String, @Body body: RequestBody): OhioStateResponse<PasswordFormPostResponseWrapper>
+}
+
+/** Reads the preferred name policy in both of its forms and submits a new preferred name. */
+interface PreferredNameSettingsServiceApi {
     @GET
     suspend fun getPreferredNamePolicy(@Url url: String): OhioStateResponse<PreferredNamePolicyResponseWrapper>
 
     @GET
     suspend fun getPreferredNamePolicyManagedJson(@Url url: String): OhioStateResponse<PreferredNamePolicyManagedJsonResponseWrapper>
+
+    @POST
+    suspend fun submitNewPreferredName(@Url url: String, @Body body: RequestBody): OhioStateResponse<PreferredNameFormPostResponseWrapper>
+}
+
+/** Reads the addresses and submits a changed mailing address. */
+interface AddressSettingsServiceApi {
+    @GET
+    suspend fun getAddresses(@Url url: String): OhioStateResponse<ChangeAddressResponse>
 
     /**
      * The body goes out as given, so its content type comes from the caller's RequestBody; the
@@ -45,16 +73,10 @@
      */
     @POST
     suspend fun submitMailingAddress(@Url url: String, @Body body: RequestBody): OhioStateResponse<QuestionSubmitResponse>
+}
 
-    @POST
-    suspend fun submitNewPassword(@Url url: String, @Body body: RequestBody): OhioStateResponse<PasswordFormPostResponseWrapper>
-
-    @GET
-    suspend fun getAddresses(@Url url: String): OhioStateResponse<ChangeAddressResponse>
-
-    @POST
-    suspend fun submitNewPreferredName(@Url url: String, @Body body: RequestBody): OhioStateResponse<PreferredNameFormPostResponseWrapper>
-
+/** Reads the pronoun data and form configuration and submits the preferred pronoun. */
+interface PronounSettingsServiceApi {
     @GET
     suspend fun getPronouns(@Url url: String): OhioStateResponse<PronounDataResponseWrapper>
 
